While a file uploads, the progress callback is invoked on the main thread before every 2048-byte chunk. A large image therefore triggers hundreds of calls, most of them repeating the percentage that was already shown. Screens that redraw on each call do needless work.

Let whoever creates the upload body choose how many percentage points the upload must advance before progress is reported again. The setting should be optional, and uploads that do not set it must report exactly as they do now. Completion must always be reported. Values outside 0 to 100 should be rejected on construction.

Today `writeTo` reads the file in 2048-byte chunks and posts a `ProgressUpdater` to the main looper before each of them, with no condition at all. After the loop it posts one more. The number of main-thread calls therefore depends only on the file size, although the value that finally reaches the callback is a whole percentage with at most 101 different values. For anything much larger than 200 KB, most of the calls carry a number that the callback has just received.

Take a file of 1,024,000 bytes and assume that every read fills the buffer. That gives 500 chunks, so 500 updaters are posted inside the loop and one after it. Each chunk is a fifth of a percent, so every value from 0 to 99 is delivered five times before `onFinish` arrives. With a step of 10, the loop should post only at 0, 10, 20 and so on up to 90. That makes ten `onProgressUpdate` calls followed by one `onFinish`, which is enough for a progress bar.

I want this to be an option and not a new fixed behaviour. The two view models that build this body pass four positional arguments, and the fragments behind them implement `UploadCallback`. They probably tolerate fewer calls, but that still has to be checked, so it should not be imposed on them. A fifth constructor parameter, `progressStep`, placed after `position` and defaulting to 0, leaves those calls compiling. At 0 the check returns true straight away, so an updater is still posted before every chunk, as now.

The decision has to be made in `writeTo`, before the post. Filtering inside `ProgressUpdater.run` would spare the callback, but the main looper would still receive one runnable per chunk, and that is half of the cost. Enlarging `DEFAULT_BUFFER_SIZE` would also reduce the number of posts, but it ties the reporting rate to the copy size and still scales with the length of the file. A step in percentage points puts an upper limit on the number of reports however large the file is.

The check needs to remember the next percentage worth reporting. I keep that in a small `ProgressGate` created inside `writeTo`, not in a property of the body. OkHttp may call `writeTo` again on the same body, for example when it retries a request, and a remembered value of 90 from the first attempt would silence nearly all of the second one. With a fresh gate for each run, every attempt starts reporting from 0 again.

The next threshold counts from the last reported percentage, not from fixed multiples of the step. That matters for small files, where one chunk is worth many points. A 5000-byte file read in full chunks passes 0, 40 and 81 percent before its three chunks. With a step of 10 all three are reported, exactly as today. With a step of 50, the report at 0 sets the threshold to 50, so 40 is skipped and 81 goes through. In both cases `onFinish` follows.

The post after the loop must not go through the gate. It is the one that carries the full byte count and leads to `onFinish`, and a skipped completion would leave a screen waiting forever. With a step of 100, for instance, the loop reports only the starting 0, and the final post still delivers the finish. I say so in the comment above that post, because somebody might later be tempted to apply the same check there.

Zero length needs some care. The percentage calculation divides by `fileLength`, and in `run` the resulting `ArithmeticException` ends in `onError`. The gate runs inside `writeTo`, where the same exception would break the upload itself. An empty file never enters the loop, but a file whose length is read as 0 and which then yields bytes would. The gate therefore returns true when the length is 0 and leaves the failure to the updater. Both places should round identically, so I move the formula into one helper, `percentageOf`, and adjust the comments to match.

A step below 0 or above 100 has no useful meaning, so an `init` block rejects it with `require`. Tests should pin down that the default still posts before every chunk, that a step of 10 on the 1,024,000-byte file gives ten progress calls and one finish, and that a step of 100 still finishes. They should also cover a second `writeTo` on the same body reporting from 0 again, an empty file still ending in `onError`, and steps of -1 and 101 being refused.

@@ -1,9 +1,13 @@
 /*
  * Streams a file as an OkHttp request body and reports progress to an UploadCallback on the main
  * thread. writeTo copies the file to the sink in 2048-byte chunks. It posts a ProgressUpdater
- * before each chunk and once after the last one. Each updater turns the bytes written so far into
- * a percentage, calling onFinish at 100 and onProgressUpdate below that. The position value is
- * passed back with each call so one callback can tell several uploads apart.
+ * before a chunk when progressStep allows it, and always once after the last one. Each updater
+ * turns the bytes written so far into a percentage, calling onFinish at 100 and onProgressUpdate
+ * below that. The position value is passed back with each call so one callback can tell several
+ * uploads apart.
+ *
+ * progressStep is the number of percentage points the upload has to advance before the next
+ * update is posted. It defaults to 0, which posts an update before every chunk.
  */
 package com.lansavik.kurdshopping.mvvm.networkcall
 
@@ -23,8 +27,13 @@
     private val file: File,
     private val contentType: String,
     private val callback: UploadCallback,
-    private val position: Int = 0
+    private val position: Int = 0,
+    private val progressStep: Int = 0
 ) : RequestBody() {
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100, was $progressStep" }
+    }
 
     interface UploadCallback {
         fun onProgressUpdate(percentage: Int, position: Int)
@@ -45,28 +54,51 @@
         fileInputStream.use { inputStream ->
             var read: Int
             val handler = Handler(Looper.getMainLooper())
+            val progressGate = ProgressGate(fileLength)
             while (inputStream.read(buffer).also { read = it } != -1) {
                 //update progress on UI thread
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                if (progressGate.isUpdateDue(uploaded)) {
+                    handler.post(ProgressUpdater(uploaded, fileLength))
+                }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
             }
-            //final progress update on UI thread
+            //final progress update on UI thread, posted whatever progressStep is
             handler.post(ProgressUpdater(uploaded, fileLength))
         }
     }
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+
+        // Integer division truncates, so 1500 of 3000 bytes gives 50. Throws ArithmeticException
+        // when fileLength is 0.
+        private fun percentageOf(uploaded: Long, fileLength: Long): Int =
+            (100 * uploaded / fileLength).toInt()
+    }
+
+    // Decides before each chunk whether the upload has advanced far enough to be reported again.
+    // Each run of writeTo uses its own gate, so a repeated upload reports from 0 again.
+    private inner class ProgressGate(private val fileLength: Long) {
+        private var nextPercentage = 0
+
+        fun isUpdateDue(uploaded: Long): Boolean {
+            // A length of 0 has no percentage. The updater reports that case through onError.
+            if (progressStep == 0 || fileLength == 0L) return true
+            val percentage = percentageOf(uploaded, fileLength)
+            if (percentage < nextPercentage) return false
+            nextPercentage = percentage + progressStep
+            return true
+        }
     }
 
     inner class ProgressUpdater(private val uploaded: Long = 0, private val fileLength: Long = 0) :
         Runnable {
         override fun run() {
             try {
-                // Integer division truncates, so 1500 of 3000 bytes gives 50. For an empty file,
-                // fileLength is 0, the division throws ArithmeticException and onError is called.
-                val percentage: Int = (100 * uploaded / fileLength).toInt()
+                // For an empty file, fileLength is 0, percentageOf throws ArithmeticException and
+                // onError is called.
+                val percentage: Int = percentageOf(uploaded, fileLength)
                 if (percentage == 100) {
                     callback.onFinish(position)
                 } else {
